When a radio stream drops or cannot be opened, playback ends at once, and the position the listener had reached is lost. A short network loss therefore costs the listener their place in a long programme.

The service should try the same item again a few times and continue from where it stopped. The bound listener should hear of an error only when those tries are used up, including when a stream cannot be opened at all. Pause, stop, seek and audio focus loss during loading or recovery must be honoured. An item that fails while paused should wait quietly until play is requested.

At present errorListener treats every player error as final. It forwards the two codes through onProgressChanged, calls setPlaying(false) and returns false. The failed player stays in the field, and nothing tries to open the item again. For a stream on a mobile network this is the wrong default, because many such errors are probably short interruptions that a second attempt would survive.

The return value matters as well. Players with this listener shape usually treat false from the error listener as "not handled" and then call the completion listener. The completion listener here runs setPlaying(false) and playNext(). So a brief drop probably moves the listener on to the next item instead of only pausing the current one. I still have to check that against this player library, but the design should be right in both cases: return true while recovery is in progress, and return false only after giving up, as today.

There is a second failure path in prepareRadio. If setDataSource or prepareAsync throws, the exception is printed and nothing else happens. The listener has already been sent 701, so it probably shows a loading state that never ends. The unprepared player remains in the field, and a later play() works on that useless object. Both paths need the same treatment, so I want one method, recoverPlayback, that decides whether another attempt is due.

The underlying gap is that the service does not know what condition its player is in. A non-null player can be preparing, ready or failed, and play(), pause() and seekTo() treat all three alike. I therefore add a small private PlayerState enum. initPlayer sets PREPARING, prepareListener sets READY, recoverPlayback sets FAILED, and shutdownService goes back to IDLE. One state field is easier to keep consistent than several booleans that could contradict each other.

For the position, I do not want to ask a player that has just failed, since its answer may be 0 or meaningless. The progress loop already reads the position on each tick, so it can store the value in lastPosition, and seekTo can store its target there too. Suppose a stream with a duration of 60000 breaks when the last tick read 45000. Under the present lines the error goes straight to the listener, and any later preparation runs seekTo(0). Under the new lines retryCount becomes 1, the item is prepared again after 1000 ms, and prepareListener calls seekTo(45000). The clamp limit is 59000, so playback continues at 45000.

The attempts have to be bounded and spaced. I choose three, with delays of 1000, 2000 and 3000 ms, so an item gets its first preparation plus three more before the error is reported. Retrying immediately would probably use up all attempts inside the same network gap. Retrying forever would hide a dead link from the user and keep the device busy for nothing.

Deciding when to restore the attempts needs some care. Resetting the count on every successful preparation looks natural, but a stream with a damaged spot would then prepare, play for a moment, fail and start again without end. So the count returns to 0 only when the position passes restartPosition by more than 5000. In the example above, the player resumed at 45000 must get beyond 50000 before a later drop is given three new attempts. A newly chosen item in playRadio always begins with a count of 0 and a position of 0.

Delayed attempts make the user's intent important. Today prepareListener calls start() unconditionally, so a pause() made during preparation has no lasting effect: it calls pause() on a player that is not ready, and playback begins anyway once preparation completes. With automatic recovery this would be worse, because audio could come back seconds after the user silenced it. The playWhenReady flag records whether playback is wanted. The new holdPlayback clears it and removes the queued attempt, and pause(), stopRadio() and shutdownService() all call it.

When the player becomes ready while playWhenReady is false, prepareListener still reports the duration, seeks and sends 702, but it does not request audio focus or start. Some players begin by themselves once prepared, so in this branch I pause the player if isPlaying is true. That check follows the one already in stopRadio, and it avoids calling pause() on a player that has never started. A later play() then starts a prepared player at the right position.

play() also needs to know about the two unready states. On a FAILED player it resets the count and prepares the item again at once, so pressing play during the waiting time acts as "try now". On a PREPARING player it only records that playback is wanted, because prepareListener will do the start. seekTo() in those states keeps the target without the duration clamp, tells the listener, and lets prepareListener apply it through the normal path, where the clamp works with a real duration.

Audio focus is the less obvious interaction. The loss branch acts only if isPlayerPlaying is true, and that is presumably false while a stream loads or waits for an attempt. A phone call arriving in that window would be ignored, and the recovered stream would then request focus and start over the call. I extend the condition to a pending start, so the loss holds the stream and sets pausedByFocus, and the later gain goes through play() as it does for a normal focus pause.

An error can also arrive while playback is paused. Retrying or reporting then would be noise, so recoverPlayback marks the player FAILED and returns true without queueing anything, and the next play() rebuilds it from lastPosition. Callbacks from a replaced player are another hazard, since a late error from the old stream could tear down a healthy new one. initPlayer therefore compares the created player with the current field before acting. I compare the captured object rather than the one passed to the callback, because a wrapping player might pass its inner instance.

When the attempts run out, errorListener forwards the original codes and then calls setPlaying(false), in the same order as now, and returns false. The exception path in prepareRadio has no codes of its own, so it reports the platform's MEDIA_ERROR_UNKNOWN with 0. During recovery the listener sees the playing state go to false, followed by the usual 701 and 702. The broadcast receiver calls stopRadio, playNext, playPrevious, togglePlayPause and pause on this service, and none of those signatures change.

Tests should use a fake player and a controllable handler. They should pin down that a failure at 45000 leads to one new preparation after 1000 ms and a seek to 45000, and that the fourth consecutive failure is the first one reported through onProgressChanged. They should also check that pause() or stopRadio() during the wait leaves no queued attempt, that pause() during preparation prevents start(), and that a failure while paused reports nothing until play() prepares the item again. A last case should let a resumed stream fail before it has advanced 5000 and check that the count keeps growing.

@@ -6,7 +6,9 @@
  * setPlaying(true) begins a 200 ms handler loop that reports the position to the one registered
  * listener. playList, currentIndex and currentMode are the shared cursor used by next/previous and
  * by play() to rebuild a missing player. Audio focus and stopRadio/resume each keep a flag so that
- * only playback they paused is restarted.
+ * only playback they paused is restarted. A stream that fails is prepared again from its last
+ * position a few times before the failure is reported, and prepareListener starts a stream only
+ * while playback is still wanted.
  */
 package com.solrino.person.youth.teenager
 
@@ -63,6 +65,39 @@
     //定义handler
     private val handler = LeakSafeHandler()
     /**
+     * Where the current player stands. A PREPARING or FAILED player cannot be started, paused or
+     * sought, so such requests are remembered and applied once a player is READY.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY, FAILED }
+    private var playerState = PlayerState.IDLE
+    private val isAwaitingPlayer: Boolean
+        get() = playerState == PlayerState.PREPARING || playerState == PlayerState.FAILED
+    /**
+     * The item last handed to the player. It can differ from currentMode, because setCurrentItem
+     * plays an item without moving the shared cursor.
+     */
+    private var activeItem: DataTeenagerMode? = null
+    /**
+     * Whether playback is wanted. Cleared by pause, stop and shutdown, so that a stream which
+     * becomes ready afterwards stays silent.
+     */
+    private var playWhenReady = false
+    /**
+     * Last known position of activeItem in milliseconds. A player that is prepared again starts
+     * from here.
+     */
+    private var lastPosition = 0
+    /**
+     * Position at which the current player began. The attempts are renewed only after playback has
+     * moved stableInterval milliseconds beyond it.
+     */
+    private var restartPosition = 0
+    private val stableInterval = 5000
+    private var retryCount = 0
+    private val maxRetryCount = 3
+    private val retryDelay: Long = 1000
+    private val retryRunnable = Runnable { activeItem?.let { prepareRadio(it) } }
+    /**
      * Reschedules itself before reading the position, so the 200 ms loop keeps running even on
      * ticks that report nothing. The loop stops only when removeCallbacks is called (setPlaying,
      * prepareListener, playNext) or in onDestroy.
@@ -73,6 +108,12 @@
             handler.postDelayed(this, progressInterval)
             val currentPosition = getPlayerPosition()
             if (currentPosition <= 0 || currentPosition==0) return
+            lastPosition = currentPosition
+            // Only real progress renews the attempts, so a stream that breaks at the same spot
+            // every time is not prepared over and over.
+            if (currentPosition > restartPosition + stableInterval) {
+                retryCount = 0
+            }
             try {
                 callback?.onStateChanged(currentPosition, false)
             } catch (e: RemoteException) {
@@ -83,8 +124,8 @@
     private var isSwitching = false
     private var stoppedByUser = false //是否被用户停止
     /**
-     * Set only when a focus loss paused a player that was actually playing, so regaining focus
-     * after a user pause does not restart audio.
+     * Set only when a focus loss paused a player that was actually playing, or held one that was
+     * about to start, so regaining focus after a user pause does not restart audio.
      */
     private var pausedByFocus = false //是否被焦点停止
     private var currentMode: DataTeenagerMode? = null  //记录当前播放内容
@@ -136,6 +177,12 @@
                     e.printStackTrace()
                 }
                 notificationHelper?.updateNotification(playInfo)
+                // A newly chosen item starts from the beginning and has all its attempts.
+                handler.removeCallbacks(retryRunnable)
+                activeItem = playInfo
+                lastPosition = 0
+                retryCount = 0
+                playWhenReady = true
                 prepareRadio(playInfo)
                 return
             }
@@ -227,11 +274,16 @@
             //设置播放流类型
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Returns without waiting. Playback begins in prepareListener when the player reports
-            // it is prepared. Exceptions are only printed, which leaves an unprepared player in
-            // the field.
+            // it is prepared.
             player?.prepareAsync()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The player gives no code for a stream that cannot even be opened, so the listener
+            // gets the platform's unknown error once the attempts are used up.
+            if (!recoverPlayback()) {
+                reportError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            }
+            setPlaying(false)
         }
     }
 
@@ -245,12 +297,24 @@
     }
 
     fun seekTo(progress: Int) {
+        if (isAwaitingPlayer) {
+            // There is no usable duration yet, so the target is only remembered. prepareListener
+            // calls seekTo with it again, and the clamp below applies then.
+            lastPosition = progress.coerceAtLeast(0)
+            try {
+                callback?.onStateChanged(lastPosition, true)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+            return
+        }
         player?.let {
             // Clamps the target to one second before the end. For example, progress 90000 with a
             // duration of 60000 seeks to 59000.
             val seekPosition = progress.toLong().coerceAtMost(it.duration - 1000)
             try {
                 it.seekTo(seekPosition)
+                lastPosition = seekPosition.toInt().coerceAtLeast(0)
                 // Reports the clamped position with true, whereas the progress loop reports with
                 // false.
                 callback?.onStateChanged(seekPosition.toInt(), true)
@@ -267,15 +331,25 @@
     }
 
     private fun initPlayer() {
-        player = PlayerFactory.create(5)
-        player?.setOnPreparedListener { prepareListener() }
+        val created = PlayerFactory.create(5)
+        player = created
+        playerState = PlayerState.PREPARING
+        // A late prepared or error callback of a replaced player must not change the state of the
+        // player that took its place.
+        player?.setOnPreparedListener {
+            if (created === player) {
+                prepareListener()
+            }
+        }
         // When a stream ends, the next type-105 item plays. At the end of the list playNext only
         // shows a toast.
         player?.setOnCompletionListener {
             setPlaying(false)
             playNext()
         }
-        player?.setOnErrorListener { mediaPlayer, i, i1 -> errorListener(mediaPlayer, i, i1) }
+        player?.setOnErrorListener { mediaPlayer, i, i1 ->
+            created !== player || errorListener(mediaPlayer, i, i1)
+        }
         player?.setOnInfoListener { _, i, i1 ->
             try {
                 callback?.onBufferChanged(i, i1)
@@ -299,6 +373,9 @@
      * 停止服务
      */
     fun shutdownService() {
+        // A queued attempt must not bring the player back after the shutdown.
+        holdPlayback()
+        playerState = PlayerState.IDLE
         // Stops the player if it is still running, releases it on the calling thread, and
         // deactivates the media session.
         player?.let {
@@ -444,18 +521,41 @@
     }
 
     /**
-     * Pauses and updates state but keeps audio focus and the notification. Does nothing when there
-     * is no player.
+     * Records that playback is not wanted and drops a queued attempt, so neither a stream that is
+     * still loading nor one that is being recovered starts by itself.
+     */
+    private fun holdPlayback() {
+        playWhenReady = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Pauses and updates state but keeps audio focus and the notification. A player that is not
+     * ready is only held back from starting.
      */
     fun pause() {
+        holdPlayback()
         player?.let {
             Logger2.log(TAG, "PlayService radio pause()")
-            it.pause()
+            if (playerState == PlayerState.READY) {
+                it.pause()
+            }
             setPlaying(false)
         }
     }
 
     fun play() {
+        playWhenReady = true
+        if (playerState == PlayerState.FAILED) {
+            // A failed player cannot be started again, so it is replaced right away and the item
+            // gets all its attempts back.
+            handler.removeCallbacks(retryRunnable)
+            retryCount = 0
+            retryRunnable.run()
+            return
+        }
+        // prepareListener starts the stream as soon as it is ready.
+        if (playerState == PlayerState.PREPARING) return
         // After the player has been released, a chosen item is rebuilt through playRadio, and that
         // rebuild starts on its own in prepareListener.
         if (player == null) {
@@ -495,6 +595,7 @@
     }
 
     fun stopRadio() {
+        holdPlayback()
         player?.let {
             if (it.isPlaying){
                 it.pause()
@@ -579,35 +680,75 @@
     }
 
     private fun prepareListener() {
-        // Reports the duration, seeks to 0 and sends 702 before start(), so the listener sees the
-        // new stream's length before any progress arrives.
+        // Reports the duration, seeks to lastPosition (0 for a newly chosen item) and sends 702
+        // before start(), so the listener sees the new stream's length before any progress arrives.
+        playerState = PlayerState.READY
         handler.removeCallbacks(runnable)
-        requestAudioFocus()
-        mediaSession?.isActive = true
+        if (playWhenReady) {
+            requestAudioFocus()
+            mediaSession?.isActive = true
+        }
         try {
             callback?.onPositionChanged(0L, getPlayerDuration().toLong())
-            seekTo(0)
+            seekTo(lastPosition)
             callback?.onBufferChanged(702, 0)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        restartPosition = lastPosition
+        if (!playWhenReady) {
+            // Paused or stopped while loading. The player may begin by itself once it is prepared,
+            // so it is paused here and waits for play().
+            if (player?.isPlaying == true) {
+                player?.pause()
+            }
+            return
+        }
         player?.start()
         setPlaying(true)
     }
 
     /**
-     * Forwards the player's two error codes to the listener's onProgressChanged and stops the
-     * progress loop. The player is kept.
-     */
-    private fun errorListener(mediaPlayer: IMediaPlayer, i: Int, i1: Int): Boolean {
+     * Marks the player as failed and, while playback is wanted, queues another attempt at the same
+     * item. The delay grows with each attempt. Returns false once the attempts are used up and the
+     * failure has to be reported.
+     */
+    private fun recoverPlayback(): Boolean {
+        // Further errors of a player that has already failed change nothing.
+        if (playerState == PlayerState.FAILED) return true
+        playerState = PlayerState.FAILED
+        // Nobody is waiting for sound, so the item stays failed until play() prepares it again.
+        if (!playWhenReady) return true
+        if (retryCount >= maxRetryCount) {
+            playWhenReady = false
+            return false
+        }
+        retryCount++
+        handler.postDelayed(retryRunnable, retryDelay * retryCount)
+        return true
+    }
+
+    private fun reportError(what: Int, extra: Int) {
         try {
-            callback?.onProgressChanged(i, i1)
-            Logger2.log(TAG, "onError() called with: iMediaPlayer = [" + mediaPlayer.dataSource + "], i = [" + i + "], i1 = [" + i1 + "]")
+            callback?.onProgressChanged(what, extra)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the progress loop and tries to recover the stream. The player's two error codes go to
+     * the listener's onProgressChanged only when no attempt is left, and only then is the error
+     * returned to the player as not handled.
+     */
+    private fun errorListener(mediaPlayer: IMediaPlayer, i: Int, i1: Int): Boolean {
+        Logger2.log(TAG, "onError() called with: iMediaPlayer = [" + mediaPlayer.dataSource + "], i = [" + i + "], i1 = [" + i1 + "]")
+        val recovering = recoverPlayback()
+        if (!recovering) {
+            reportError(i, i1)
+        }
         setPlaying(false)
-        return false
+        return recovering
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
@@ -625,7 +766,9 @@
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             ->{
-                if (isPlayerPlaying){
+                // A stream that is loading or being recovered is held too, so it does not start
+                // while another app has the focus.
+                if (isPlayerPlaying || (playWhenReady && isAwaitingPlayer)){
                     pause()
                     pausedByFocus = true
                 }
